The text region test hides, moves and deletes regions but never checks that the region that remains still works afterwards. A fault that breaks region 2 when region 1 is deleted, or after a move, would go unnoticed. The test should cover that.

At the end, the test hides region 2 and moves it, then checks only its layout params. It then deletes region 1 and checks that region 1's map entry is gone and its view is detached. Nothing looks at region 2 after that point. If deleting one region disturbed the other's entry in mIdToEdit, or moving a view lost its text, every current assertion would still pass. The engine stream is asserted once, before any of these operations, so it cannot show that region 2 still reports changes, or that the hide, move and delete calls sent nothing to the engine.

I extend the same test rather than writing a new one. The state that matters is here already: region 2 holds "h!", has been hidden and moved, and its neighbour has just been deleted. A separate test would have to rebuild all of that. It would also have to deal with Engine.heard carrying entries from earlier work, and that list is probably never reset between tests.

First I check that region 2 survives. mIdToEdit.get(2) must still be the same view object, so I use assertSame, and that view must still have a parent. Then I open a fresh input connection on it and commit "?". The existing comment establishes that a new connection continues from the current text. So "h!" becomes "h!?", and the cursor is 3 because all three characters are one byte each in UTF-8. I assert the whole engine stream again, with that one entry appended. This also pins down that hiding, moving and deleting produced no engine calls between "nativeSetText[1, a, , 1]" and the new entry. Today the stream stops at "nativeSetText[1, a, , 1]". With the new lines the test expects "nativeSetText[2, h!?, , 3]" right after it.

This needs assertNotNull and assertSame among the static imports. The header comment also has to say that the remaining region is checked after the deletion.

@@ -3,13 +3,16 @@
  * events and input-method calls. Each change must reach the engine as nativeSetText with the
  * region id, the full text, the composing part and the cursor offset in UTF-8 bytes. Enter and the
  * done action each count as a return. It then checks that hiding, moving and deleting regions
- * change the views.
+ * change the views, and that the remaining region keeps its view and still reports its full text
+ * afterwards.
  */
 package com.cysavia.leagueoflegends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -70,5 +73,15 @@
         activity.deleteTextRegion(1);
         assertFalse(activity.mIdToEdit.containsKey(1));
         assertNull(first.getParent());
+        // Region 2 survives the deletion of region 1: same view, still attached.
+        assertSame(view, activity.mIdToEdit.get(2));
+        assertNotNull(view.getParent());
+        // After hiding, moving and deleting, region 2 still continues from "h!": "?" gives "h!?" at
+        // 3, and none of those operations sent anything to the engine.
+        view.onCreateInputConnection(new EditorInfo()).commitText("?", 1);
+        assertEquals(Arrays.asList("nativeSetText[2, h, , 1]", "nativeSetText[2, hé, é, 3]", "nativeSetText[2, hé, , 3]",
+                "nativeSetText[2, héx, , 4]", "nativeSetText[2, hé, , 3]", "nativeSetText[2, h, , 1]",
+                "nativeReturnPressed[2]", "nativeReturnPressed[2]", "nativeSetText[2, h!, , 2]", "nativeSetText[1, a, , 1]",
+                "nativeSetText[2, h!?, , 3]"), Engine.heard);
     }
 }
